The torch service offers steady light, the SOS sequence and three slow blink speeds, but nothing fast enough to work as a strobe for getting attention. Add a fast strobe pattern, flashing several times a second, selectable through the stored flash mode like the existing patterns.

Two Runnables drive the light and hand off to each other. Each one reads settings.getFlashMode(context) on every step. Modes 2, 3 and 4 pair an on time in flashOnTask with an off time in flashOffTask: 500/500, 1000/750 and 2000/1000 ms. Any value the switches do not know falls to default. In flashOnTask the default schedules nothing, so the light stays lit. The fastest blink available today therefore has a 1000 ms period, and there is no strobe.

The pattern already lives in these two switches, so the natural place for a strobe is one more numbered case in each. I use mode 5, with scheduleFlashOff(100) in the on task and scheduleFlashOn(100) in the off task. A separate timer or handler would break the single-pending rule that scheduleFlashOn and scheduleFlashOff enforce by cancelling both tasks before posting. Reusing them keeps that rule intact.

Take stored mode 5 as the example. Today the on step falls to default and schedules nothing, so the light stays on. With the new cases it is on for 100 ms and off for 100 ms, a 200 ms period, or five flashes a second. Modes 0 to 4 and other unknown values behave as before.

On API 23+ every flashOn raises expectingTorchChange and re-registers the torch callback, and every flashOff unregisters it first. At 100 ms the deliberate off is therefore still not mistaken for an outside change. Switching to mode 5 in the middle of an SOS cycle leaves blinkStep untouched, and the existing default branches already resynchronise it when mode 1 comes back. The settings screen probably needs its own entry that stores 5, and that still has to be checked. The javadoc on the off task lists the paired timings, so it gains the strobe. A test should pin that mode 5 alternates on and off at 100 ms, and that mode 0 still holds the light steady.

@@ -207,7 +207,8 @@
     /**
      * Off step: turns the light off, then picks how long it stays dark from the stored flash mode.
      * Modes 2 to 4 pair with flashOnTask as on/off 500/500, 1000/750 and 2000/1000 ms, giving
-     * periods of 1000, 1750 and 3000 ms. Mode 0 and unknown modes relight after 1 ms.
+     * periods of 1000, 1750 and 3000 ms. Mode 5 is a fast strobe of 100/100 ms, a 200 ms period.
+     * Mode 0 and unknown modes relight after 1 ms.
      */
     private void createFlashOffTask() {
         //Tarea empleada para apagar el flash
@@ -308,6 +309,12 @@
 
                                 case 4:
                                     scheduleFlashOn(1000);
+                                    break;
+
+                                //Estroboscopico: apagado corto antes del siguiente destello
+                                case 5:
+                                    // Pairs with the 100 ms on time in flashOnTask.
+                                    scheduleFlashOn(100);
                                     break;
 
                                 default:
@@ -426,6 +433,12 @@
                                 
                                 case 4:
                                     scheduleFlashOff(2000);
+                                    break;
+
+                                //Estroboscopico: destello corto antes de apagar el flash
+                                case 5:
+                                    // Pairs with the 100 ms off time in flashOffTask.
+                                    scheduleFlashOff(100);
                                     break;
 
                                 default:
